When suggestions appear under the search box, every row is drawn in one uniform style, so a user has to read each line in full to see how it relates to what they typed. Please make the typed words stand out in bold inside each suggestion, wherever they occur and regardless of letter case. If several words are typed, each should be marked on its own. Suggestions that contain none of the words should look as they do today, and the suggestion strings themselves must stay plain. This makes the list much quicker to scan.

When a reply is accepted, the present code gives the adapter the list of strings through setKeywords and calls notifyDataSetChanged. In getView the row text is then set with keywords.get(position), a bare String. Nothing about the typed text reaches the adapter, so a row has no means of showing which part of it answers the input. The need is therefore twofold: the adapter has to learn what was typed, and getView has to turn a plain string into styled text.

The right text to mark is already at hand. The reply handler compares typed, the text the request was made for, with keyword before it uses the list, so at the moment setKeywords runs the two are equal. I pass typed rather than letting the adapter read the keyword field of the activity while drawing. The field can move on while the old rows are still there, and marking old suggestions with newer text would give a mixture that belongs to no single reply. With the words stored next to the list, the marks always belong to the suggestions they are drawn on.

I add a setter, setTyped, instead of a second parameter on setKeywords. The adapter class is package-private, so another class in the package could in principle call setKeywords, and leaving its signature alone costs nothing. The setter is called directly after setKeywords and before notifyDataSetChanged, so the rows are redrawn with both values in place. Until setTyped is called, the word array is empty and every row comes out unmarked.

The typed text is split on whitespace rather than matched as one phrase. Someone who types two words probably expects both to be found even when a suggestion has them in another order or with something in between. Trimming first stops a leading or trailing space from producing an extra piece. Text made only of spaces trims to an empty string, and splitting that still gives one empty piece. An empty word would match everywhere and never move the search position forward, so the loop would not end. Empty words are therefore skipped explicitly, which also covers an odd leading separator that trim leaves in place.

For matching I use regionMatches with its ignore-case flag on the suggestion itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. A span set beyond the end of the text throws, so comparing in place is the safer choice. A regular expression would work too, but the user's text would have to be quoted, and that buys nothing here.

Take the input "car r" and the suggestion "Car Racing 3". Under the present lines the row is set to the String "Car Racing 3" and no part of it differs from the rest. Under the new lines the words are "car" and "r". The first gives a bold span from 0 to 3. The second matches at 2 and at 4, giving spans from 2 to 3 and from 4 to 5. The first of those lies inside the span for "car", which does no harm, because bold on bold is still bold. The user sees "Car" and the "R" of "Racing" stand out. With the same input, a suggestion such as "Ludo" gets no span and looks as it does now.

I choose bold and not a colour. A colour would have to suit the row background and theme, which are set in a layout I would have to check, and it would probably mean a new resource. Bold needs only StyleSpan and Typeface from the platform. One thing still to be checked on a device is that the row's own text style is not already bold, since the marks would then not show.

Two details in getView matter. Rows are recycled, but setText replaces the whole content on every call, so spans from an earlier suggestion cannot linger. The list comes from parsed JSON and could hold a null entry. Today that null goes straight to setText, whereas building a SpannableString from null would throw, so the helper hands null back unchanged.

The stored data stays as it is. The keywords field still holds the plain strings from the reply, and the styled text exists only in the view, so nothing that reads the list gets spans in its search term. The hot and history fragments call startSearch with their own plain strings and do not touch the adapter, so they are unaffected.

A test should pin down the spans on the row text: both words marked for "car r", a match despite different case, every occurrence marked and not just the first, and no spans when nothing matches. It should also feed in text made only of spaces, to show that drawing finishes, and check that the text without its spans equals the suggestion exactly. A last case would reuse one row for two suggestions and confirm that only the second one's marks remain.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +188,7 @@
                                     List<String> keywords = gson.fromJson(keyList, listType);
                                     if (keywords != null && keywords.size() > 0 && typed.equals(keyword)) {
                                         sAdapter.setKeywords(keywords);
+                                        sAdapter.setTyped(typed);
                                         sAdapter.notifyDataSetChanged();
                                         // Only shows a hidden list. If the list is already
                                         // visible, the new keywords just redraw it.
@@ -314,6 +319,11 @@
     class SearchAssociationAdapter extends BaseAdapter {
 
         private List<String> keywords = new ArrayList<String>();
+        /**
+         * The words of the text the current suggestions were requested for. They are drawn in
+         * bold inside each row.
+         */
+        private String[] words = new String[0];
         private LayoutInflater vi;
 
         public SearchAssociationAdapter(Activity activity) {
@@ -322,6 +332,14 @@
 
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * Sets the text whose words are marked in the suggestions. Call it together with
+         * setKeywords, before notifyDataSetChanged.
+         */
+        public void setTyped(String typed) {
+            words = typed.trim().split("\\s+");
         }
 
         public void clear() {
@@ -362,10 +380,40 @@
                 viewHolder = (Holder) convertView.getTag();
             }
 
-            viewHolder.keyword.setText(keywords.get(position));
+            viewHolder.keyword.setText(highlight(keywords.get(position)));
 
             return convertView;
         }
+
+        /**
+         * Returns the suggestion with every occurrence of each typed word in bold, ignoring case.
+         * The characters themselves are not changed.
+         */
+        private CharSequence highlight(String suggestion) {
+            if (suggestion == null) {
+                return null;
+            }
+            SpannableString text = new SpannableString(suggestion);
+            for (String word : words) {
+                int length = word.length();
+                // Splitting blank text gives one empty word, which would match without end.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= suggestion.length()) {
+                    // Compares in place, so the positions always fit the original text.
+                    if (suggestion.regionMatches(true, start, word, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
     }
 
 }
